The restaurant list always pages three rows at a time, and a screen cannot change that. A taller or shorter display needs a different number of rows, and the surface list must page by the same number or the two will disagree. Let callers choose the rows per page through a setPageSize call, with three remaining the value for anyone who does not. Page count, row positions and the size sent with the current page must all follow the choice. Changing it should keep the current page on the row it started with, and values below one should be rejected with an IllegalArgumentException.

The number of rows per page is fixed at compile time. PAGE_COUNT is a static constant of 3; getPageCount divides by it, and the loop in getPageView uses it both as its bound and as the multiplier for the global position. setCurrentPage does not even use the constant: it passes a literal 3 to showIndexModel, with a comment saying that the number matches PAGE_COUNT. So the same fact lives in two places, held together only by that comment.

That literal is the main trap. If I only made the constant adjustable, the page views would follow the new number while the surface list model would still be told that a page has three rows. From page 1 onwards the two would probably refer to different entries. Whatever holds the page size therefore has to feed setCurrentPage as well, and a single instance field read by all three methods gives me that.

I prefer a setter to another constructor parameter. RestaurantActivity, RestaurantFloatingView and RestaurantFragment all build the adapter from a context, a surface list model and a list, and none of them should have to change. The class already takes its other option, the click listener, through setOnClickListener, so a setter beside it fits. The field starts at 3, which keeps these callers on the same arithmetic they have now. The old constant's name also reads as if it counted pages, so I rename it to say that it is the default size; it is private, so nobody outside can depend on it.

Take a list of 7 entries. Under the present lines the count is (7 + 3 - 1) / 3, which is 3, page 1 starts at position 3 and covers 3, 4 and 5, and showing it calls showIndexModel(1, 3). With a size of 4 the count becomes (7 + 4 - 1) / 4, which is 2, page 1 covers positions 4 to 7, and showing it calls showIndexModel(1, 4). Position 7 is one past the end of the list, which is the same kind of slot that position 7 already is on page 2 today, so a partly filled last page is not a new case for getPageView. If nobody calls the setter, the first set of numbers stands.

The current page needs care when the size changes. The stored number only means something together with the size it was set under: page 2 at three rows starts at position 6, but at four rows the 7 entries make only pages 0 and 1, so a kept 2 would be out of range. I convert it by multiplying by the old size and dividing by the new one, before the field is overwritten. That gives 6 / 4, which is 1, the page holding positions 4 to 7 and so still holding 6. Going from three rows to two on page 1 gives 3 / 2, again 1, and that page covers positions 2 and 3.

The setter cannot do everything. Page views that have already been built keep the rows they were built with, and the adapter does not ask the pager to rebuild them. I say in its comment that it should be called before the adapter goes to the pager. It also sends nothing to the navigation service; the new size goes out with the next setCurrentPage call, which keeps that method the only place I add the size to a push.

A size of zero would make getPageCount divide by zero for any non-empty list, and a negative one would leave the page loop with nothing to do. Neither has a sensible meaning, so I throw IllegalArgumentException with the offending value rather than quietly falling back to three, which would hide a caller's mistake. I set no upper limit, because how many rows fit depends on the screen and the caller knows that better than the adapter does.

A test should pin down the default of three, the count and positions for 7 entries at size 4, the converted current page, the rejection of 0, and that the model receives the chosen size instead of 3. It still has to be checked that the surface list model and the navigation service accept sizes other than three; showIndexModel takes the size as an argument, so the model probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of restaurant entries as pages of three rows, each row inflated from a layout and
+ * Shows a list of restaurant entries as pages of three rows, or of the number set by setPageSize.
+ * Each row is inflated from a layout and
  * filled with its index, name, price and address. The pager asks for the page count and for each
  * page view, and reports the shown page through setCurrentPage. setCurrentPage updates the surface
  * list model and pushes its text to the navigation service. A row click goes to the listener set
@@ -36,9 +37,14 @@
     // 当前页数
     private int mCurrentPage = 0;
     /**
-     * Rows per page; the page count, row positions and page-view loop all depend on it.
-     */
-    private static final int PAGE_COUNT = 3;
+     * Rows per page unless setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Rows per page, always at least 1; the page count, row positions, page-view loop and the size
+     * given to the surface list model all depend on it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private static final String TAG = "PhoneAdapter";
     private Context mContext;
     private NaviSurfaceListModel mNaviSurfaceListModel;
@@ -55,6 +61,23 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows each page holds; it is three if this is never called. Call it before the
+     * adapter is handed to the pager, because page views that are already built keep their rows.
+     * The surface list gets the new size with the next setCurrentPage.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Move to the page that holds the first row of the current one; for example, page 2 at
+        // 3 rows starts at position 6, which is on page 1 at 4 rows.
+        mCurrentPage = mCurrentPage * mPageSize / pageSize;
+        mPageSize = pageSize;
     }
 
     public PhoneAdapter(Context context, NaviSurfaceListModel naviSurfaceListModel, List<RestaurantPayload.Restaurant> poiList) {
@@ -102,8 +125,9 @@
     public int getPageCount() {
         if (poiList != null && poiList.size() > 0) {
             LogUtil2.debug(TAG, "get  page count:" + poiList.size());
-            // Rounds up, so 7 entries give (7+2)/3 = 3 pages; a null or empty list gives 0.
-            return (poiList.size() + PAGE_COUNT - 1) / PAGE_COUNT;
+            // Rounds up, so 7 entries at 3 rows per page give (7+2)/3 = 3 pages; a null or empty
+            // list gives 0.
+            return (poiList.size() + mPageSize - 1) / mPageSize;
         }
         return 0;
     }
@@ -117,9 +141,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         layout.setPadding(0, 0, 0, CoDriverUtil.dp2px(mContext, 30));
         layout.setLayoutParams(lp);
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            // Global position of the slot; for example, page 2 covers positions 6, 7 and 8.
-            final int pos = position * PAGE_COUNT + i;
+        for (int i = 0; i < mPageSize; i++) {
+            // Global position of the slot; for example, at 3 rows per page, page 2 covers
+            // positions 6, 7 and 8.
+            final int pos = position * mPageSize + i;
             LogUtil2.debug(TAG, "getPageView " + position + ", pos:" + pos);
             final RestaurantPayload.Restaurant item = getItem(pos);
             ViewHolder viewHolder = new ViewHolder();
@@ -166,9 +191,9 @@
     @Override
     public void setCurrentPage(int position) {
         mCurrentPage = position;
-        // Passes the page number with a fixed size of 3, matching PAGE_COUNT, and then sends the
+        // Passes the page number with the same page size that getPageView uses, and then sends the
         // model's string form to the navigation service.
-        mNaviSurfaceListModel.showIndexModel(mCurrentPage, 3);
+        mNaviSurfaceListModel.showIndexModel(mCurrentPage, mPageSize);
         String cardData = mNaviSurfaceListModel.toString();
         NaviServiceHolder.getInstance().updateData(cardData);
     }
